When a recording in the list changes, for example from busy to done, its whole row is bound again: the date is reformatted and the title set even though only the state differs. With the stock item animator the row also cross-fades, so it flickers. Update only what changed in a row that is already on screen, and let it stay steady without the fade. A click must still deliver the latest record with the right 0 or 1, even when nothing visible changed. Rows bound for the first time or recycled must look as they do now.

DiffCallback decides whether two versions of a record differ by calling equals in areContentsTheSame. It has no getChangePayload override, so DiffUtil gets the default null payload for every difference. A null payload means a full rebind: onBindViewHolder calls holder.bind with the item, and bind builds a SimpleDateFormat, composes the title, sets both visibilities and installs a new RecordingClickListener, whatever the actual difference was.

The extra work is small, but the visible effect is not. When a change carries no payload, RecyclerView's DefaultItemAnimator animates it by cross-fading an old and a new holder for the same row. I assume the screen uses that default animator, since nothing in the adapter suggests otherwise. A record that merely finishes then makes its title fade out and back in with identical text. When the payload list is not empty, the same animator reuses the existing holder, which is the steady update I want.

Take a record with doneIn 1700000000 whose state moves to StreamState.done while its time stays the same. Under the present lines, with a UTC time zone, bind formats 14/11/2023 22:13:20 again, assigns the same title, swaps recBusy for recDone and sets a listener with 0. Under the new lines the payload is a RowChange with title false and state true, so the formatter and recTitle are left alone. Only the two visibilities and the listener are set.

The opposite case is a record that is still busy and whose doneIn moves from 1700000000 to 1700000060. Today this also runs the whole of bind. With the new lines the payload has title true and state false, so the title becomes the one ending in 22:14:20 and the visibilities are not touched. The listener still receives 1, because the state is not done.

The click listener is the part that is easy to get wrong. It holds the record itself, and equals may report a difference in a field that the row never displays. In that case both flags of RowChange are false, yet the old listener would keep handing out the outdated record. So getChangePayload always returns a RowChange, even with both flags false, and bind always replaces the listener. The number passed to it is computed from the same record at that moment, so the record and the number cannot disagree.

RecyclerView may merge several pending changes into one bind, and then the payload list has more than one entry. I treat a part as changed if any entry says so, and I read the values from getItem, which returns the current record. If a record goes from busy to done and back before the next layout pass, the state views are simply set for busy again. Taking only the last payload would be wrong: a title change followed by a state change would lose the new title.

Another part of the program could call notifyItemChanged with a payload of its own, and the adapter cannot interpret that. For this reason the payload is a small private class and not a bare integer or string, which another caller might also use. If the list is empty or contains anything that is not a RowChange, I go through super, which ends in the two-argument onBindViewHolder and a full bind. A recycled holder or one seen for the first time takes this path too, because RecyclerView passes it an empty list.

I considered turning off change animations on the RecyclerView instead, but that belongs to the screen that owns the view, and it would still rebuild the title each time. Keeping one formatter in the adapter would save an allocation but leave the fade in place. For bind I prefer two flags that default to true over a second entry method: existing calls with only a record still bind everything, and the listener code stays in one place. One small consequence is that a state-only change no longer refreshes the title, so a time zone change while the list is open shows up only when the title is next bound.

Tests should check getChangePayload for a state change, a time change and a difference in neither, and expect a non-null result in all three. Binding with a state-only payload should leave a title planted by the test intact while switching recBusy and recDone. Two merged payloads should apply both parts, and a foreign payload should cause a full bind. The most valuable case replaces a record that differs only in a field the row does not show, then clicks and verifies that the listener got the new record. The header comment also has to change, because it describes every difference as a rebind of the row.

@@ -1,8 +1,9 @@
 /*
  * Lists live-stream recordings in a RecyclerView, one row per record, labelling each row with its
  * completion time and either a done or a busy view. Lists submitted to this ListAdapter are diffed
- * through the companion callback. It matches rows by stream name and rebinds a row whenever equals
- * reports a difference. Row clicks go to RecordingClickListener with this adapter and the record,
+ * through the companion callback. It matches rows by stream name, and when equals reports a
+ * difference, a row on screen updates only the parts that changed, without a change animation from
+ * the default animator. Row clicks go to RecordingClickListener with this adapter and the record,
  * plus 0 for a done record or 1 otherwise.
  */
 package unnamed
@@ -30,6 +31,9 @@
     DiffCallback
 ) {
 
+    // Change payload: which visible parts of a row differ between two versions of its record.
+    private class RowChange(val title: Boolean, val state: Boolean)
+
     companion object DiffCallback : DiffUtil.ItemCallback<LiveStreamRecordDTO>() {
         override fun areItemsTheSame(
             oldItem: LiveStreamRecordDTO, newItem: LiveStreamRecordDTO
@@ -42,13 +46,36 @@
         override fun areContentsTheSame(
             oldItem: LiveStreamRecordDTO, newItem: LiveStreamRecordDTO
         ): Boolean {
-            // Any difference reported by equals makes DiffUtil rebind the row.
+            // Any difference reported by equals makes DiffUtil ask for a change payload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LiveStreamRecordDTO, newItem: LiveStreamRecordDTO
+        ): Any? {
+            // Never null, even if nothing visible differs: the row's listener still needs the new
+            // record, and null would cause a full rebind.
+            return RowChange(
+                title = oldItem.doneIn != newItem.doneIn, state = oldItem.state != newItem.state
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from DiffCallback: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, so a part is updated if any of them touched it.
+        holder.bind(getItem(position), changes.any { it.title }, changes.any { it.state })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
@@ -60,28 +87,38 @@
 
     inner class RecordingViewHolder(val binding: LiveRecordingUnitBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: LiveStreamRecordDTO) {
+        fun bind(data: LiveStreamRecordDTO, title: Boolean = true, state: Boolean = true) {
+            if (title) bindTitle(data)
+            if (state) bindState(data)
+            // A fresh listener is set on every bind, because it holds the record and holders are
+            // reused. It gets 0 for a done record and 1 for every other state.
+            binding.root.setOnClickListener(
+                RecordingClickListener(
+                    this@LiveRecordingAdapter, data, if (data.state == StreamState.done) 0 else 1
+                )
+            )
+        }
+
+        private fun bindTitle(data: LiveStreamRecordDTO) {
             // doneIn is in seconds.
             val stamp = Date(data.doneIn * 1000L)
-            // A new formatter is built on every bind, using the device's default locale and a
-            // 24-hour clock.
+            // A new formatter is built each time the title is bound, using the device's default
+            // locale and a 24-hour clock.
             val format: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             // The string resource and the formatted time are joined by one space.
             val text = binding.root.context.getString(R.string.live_recording_label) +
                 " ${format.format(stamp)}"
             binding.recTitle.text = text
-            // Only StreamState.done shows the done view; every other state shows the busy view and
-            // passes 1 to the listener.
+        }
+
+        private fun bindState(data: LiveStreamRecordDTO) {
+            // Only StreamState.done shows the done view; every other state shows the busy view.
             if (data.state == StreamState.done) {
                 binding.recBusy.visibility = View.GONE
                 binding.recDone.visibility = View.VISIBLE
-                // A fresh listener is set on every bind because holders are reused, so it replaces
-                // the one from the row's previous record.
-                binding.root.setOnClickListener(RecordingClickListener(this@LiveRecordingAdapter, data, 0))
             } else {
                 binding.recDone.visibility = View.GONE
                 binding.recBusy.visibility = View.VISIBLE
-                binding.root.setOnClickListener(RecordingClickListener(this@LiveRecordingAdapter, data, 1))
             }
         }
     }
